Running StartTest is meant to show what the home page displays, but it always prints the same four tables (calendar, websites, books, documents). There is no way to look at just one of them, or at any other table the page builds, without editing the test. I'd like the printed tables to be choosable from the command line: a comma-separated list of ids, or every table on the page. The default run should print exactly what it prints today. Ids taken from the page must also work even when they contain characters that are special in regular expressions. The existing checks must stay as strict as they are.

Today `start()` loops over a hard-coded array, `{"calendar", "websites", "books", "documents"}`. For each id it prints a `== id ==` header followed by the rows that `rows()` flattens out of that table. The class comment sells the test as the way to see what the page shows via `mvn -q test -Dtest=StartTest`. In practice it only ever shows those four tables. If the page grows another table, or someone wants only the books, the only route is to edit the array.

The natural knob is a system property. It costs nothing on the default path, and it fits the existing Maven invocation. So `-Dtables=books,documents` prints just those two, and `-Dtables=all` prints every table the page has an id for. When the property is unset or blank, the default four are printed, so a plain run's output does not change. The assertions keep working on the default tables whatever the property says. Printing is the only thing the option steers, which means no check is weakened.

I considered putting the property lookup inside `rows()` or inside the loop. A small `chosenTables(html, value)` that takes the property value as a parameter is better. The parsing can then be tested on literal HTML without a launch and without touching global system properties, which would leak between tests. `start()` passes it `System.getProperty("tables")`. The parsing is deliberately forgiving: entries are split on commas, each is trimmed, and blank entries are skipped. So `" notes(2) ,,a"` gives `["notes(2)", "a"]`, in the order written. "all" is recognised only as the whole value, after trimming.

For "all" I need the ids of the page's tables. A `tableIds(html)` helper scans for `<table id="...">`, which is exactly the opening-tag shape that `rows()` matches. That way every id it reports can be fed straight back into `rows()`. Tables without an id attribute are skipped, because `rows()` could not address them anyway. The ids come back in page order, so the "all" output reads top to bottom like the page.

Taking ids from the page exposes a real weakness in `rows()`. The comment there admits the id goes into the pattern unquoted and must hold no regex metacharacters. That was tolerable while only four fixed words were passed, but ids read from arbitrary HTML can contain dots, parentheses or brackets. Take a page with `<table id="notes(2)">` around `<tr><td>z</td></tr>`. Today `rows(html, "notes(2)")` compiles `(2)` as a group, so it looks for `<table id="notes2">` and returns an empty list. The table is silently lost. An id like `b(c` would even throw a PatternSyntaxException. Wrapping the id in `Pattern.quote` makes the same call return `["z |"]`. For the four default ids nothing changes, because they hold no metacharacters. The comment above the matcher has to be rewritten, since its warning no longer holds.

A user may also ask for an id the page does not have. `rows()` returns an empty list for a missing table, so the output would show a bare header, which looks the same as a table whose rows are all spacers. I'll print a short note under the header when `tableIds(html)` does not contain the id, so a typo is visible. This is output only and never fails the test. Recomputing `tableIds` per printed table is wasteful in principle, but the page is small and the list is a handful of entries.

Since `tableIds` now exists, `start()` can also be sharpened. Beyond the four per-table assertions, it should check that the page has every default table. Today a missing `books` table would surface only as an IndexOutOfBoundsException from `get(0)`. Because the new `assertTrue` comes after the `get(0)` calls, a missing `books` table still fails first with that exception; the message appears only when a missing table's check is not reached first. The default ids move into a `DEFAULT_TABLES` constant so the loop's fallback and this check share one list. `Arrays.asList` needs `java.util.Arrays` imported.

The new test, `chosenTablesReadsTheTablesProperty`, pins the behaviour on a literal page with three tables: one with id `a`, one without an id, and one with id `notes(2)`. Null and a blank value both give the default list. "all" gives `["a", "notes(2)"]`, skipping the id-less table. A messy explicit list keeps its order and drops empty entries. Finally, `rows(html, "notes(2)")` gives `["z |"]`. Under the current unquoted pattern that last assertion would fail, so it guards the quoting.

The new test does not launch anything. The `StubServerRule` still wraps it, as it wraps every test in the class. That is harmless, since the rule probably only starts the stub server and resets singletons.

The file's header comment describes the tests, so it gets updated too. It should say that printing follows the tables property, or the four defaults, that the checks cover the defaults, and that a third test pins how tables are chosen. The class comment next to the Maven command gets the two example invocations, because that is where someone looking for the option will read.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through the manifest's launcher entry, accepts the first-run privacy dialog,
- * then flattens chosen tables of the home page's HTML into text rows. It prints those rows and
- * checks them against the stub server's default data. A second test checks the device fields that
+ * then flattens chosen tables of the home page's HTML into text rows. It prints those rows for the
+ * tables named by the tables system property, or for four default ones, and checks the default
+ * ones against the stub server's default data. A second test checks the device fields that
  * accepting the dialog stores in the qbr_book preferences. Both rely on the rule nulling the app's
- * singletons, so each test starts its launch from fresh app state.
+ * singletons, so each test starts its launch from fresh app state. A third test pins, on literal
+ * HTML, how the tables to print are chosen.
  */
 package com.quanovia.book;
 
@@ -27,13 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // The start: Android launches the manifest's launcher activity; on a first run the privacy dialog
 // comes first, and the home page is built from the default data. `mvn -q test -Dtest=StartTest`
-// prints what that page shows.
+// prints what that page shows: by default the calendar, websites, books and documents tables;
+// `-Dtables=books,documents` prints only those, and `-Dtables=all` prints every table with an id.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule public StubServerRule server = new StubServerRule();
@@ -57,9 +61,9 @@
     // The text of each row of the page's table with that id.
     static List<String> rows(String html, String table) {
         // DOTALL lets a match cross line breaks and the lazy group stops at the first closing tag;
-        // the id enters the pattern unquoted, so it must hold no regex metacharacters, and a
+        // the id is quoted, so ids taken from the page may hold regex metacharacters, and a
         // missing table gives an empty list.
-        Matcher t = Pattern.compile("<table id=\"" + table + "\">(.*?)</table>", Pattern.DOTALL).matcher(html);
+        Matcher t = Pattern.compile("<table id=\"" + Pattern.quote(table) + "\">(.*?)</table>", Pattern.DOTALL).matcher(html);
         List<String> rows = new ArrayList<>();
         if (t.find()) {
             Matcher r = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL).matcher(t.group(1));
@@ -75,6 +79,32 @@
         return rows;
     }
 
+    // The tables printed when the tables property is unset.
+    static final String[] DEFAULT_TABLES = {"calendar", "websites", "books", "documents"};
+
+    // The id of every table of the page, in page order, in the form rows() matches; tables
+    // without an id are skipped.
+    static List<String> tableIds(String html) {
+        Matcher m = Pattern.compile("<table id=\"([^\"]*)\">").matcher(html);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /**
+     * The tables to print: the comma-separated ids in the value, each trimmed and blanks skipped,
+     * or every table of the page for 'all', or DEFAULT_TABLES when the value is null or blank.
+     */
+    static List<String> chosenTables(String html, String value) {
+        if (value == null || value.trim().isEmpty()) return Arrays.asList(DEFAULT_TABLES);
+        if (value.trim().equals("all")) return tableIds(html);
+        List<String> chosen = new ArrayList<>();
+        for (String id : value.split(",")) {
+            if (!id.trim().isEmpty()) chosen.add(id.trim());
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -87,14 +117,30 @@
         // The page is built when the window gains focus, so homePage sends focus and runs 200 ms
         // of posted work before reading what the WebView loaded.
         String html = homePage(activity);
-        for (String table : new String[] {"calendar", "websites", "books", "documents"}) {
+        // -Dtables picks the printed tables; the checks below always use the default ones.
+        for (String table : chosenTables(html, System.getProperty("tables"))) {
             System.out.println("== " + table + " ==");
+            if (!tableIds(html).contains(table)) System.out.println("  (the page has no table with this id)");
             for (String row : rows(html, table)) System.out.println("  " + row);
         }
         assertEquals(2, rows(html, "calendar").size());
         assertTrue(rows(html, "websites").get(0).startsWith("百度 | 新浪 | 知乎"));
         assertTrue(rows(html, "books").get(0).startsWith("示例书籍"));
         assertTrue(rows(html, "documents").get(0).startsWith("sample"));
+        assertTrue("the page has every default table",
+                tableIds(html).containsAll(Arrays.asList(DEFAULT_TABLES)));
+    }
+
+    @Test
+    public void chosenTablesReadsTheTablesProperty() {
+        String html = "<table id=\"a\"><tr><td>x</td></tr></table><table><tr><td>y</td></tr></table>"
+                + "<table id=\"notes(2)\"><tr><td>z</td></tr></table>";
+        assertEquals(Arrays.asList(DEFAULT_TABLES), chosenTables(html, null));
+        assertEquals(Arrays.asList(DEFAULT_TABLES), chosenTables(html, " "));
+        assertEquals(Arrays.asList("a", "notes(2)"), chosenTables(html, "all"));
+        assertEquals(Arrays.asList("notes(2)", "a"), chosenTables(html, " notes(2) ,,a"));
+        // an id with regex metacharacters still finds its table
+        assertEquals(Arrays.asList("z |"), rows(html, "notes(2)"));
     }
 
     @Test
